The custom debug headers can differ from what was last asked for. Setting an empty HTTP or SOTP header map should mean "send no custom headers", yet the next read brings back the headers stored in preferences. Saving a new header string through the manager has no effect on reads while an older map is still in memory. Whatever was set or saved last should be what the getters return, for both header kinds and across threads. Setting null should still fall back to the stored headers, and the stored format must not change.

Each header kind has one in-memory map and one stored string, and the getter decides between them by looking only at the map. If the map is null or empty, it reads the preference and parses it; otherwise it returns the map. That test confuses two situations: nothing has been loaded yet, and someone has deliberately set an empty map.

The first symptom follows directly. Suppose HTTPHeaderInfo holds "a^1|b^2" and a caller passes an empty map to setTargetHttpHeaderMap. The setter stores that map, but the next getTargetHttpHeaderMap finds it empty, parses the preference and returns {a=1, b=2}. The caller wanted no headers and gets the old ones. With the new condition the getter sees that the empty map was assigned, skips the load and returns it.

The second symptom is the opposite case. The getter has already loaded {a=1}, and then saveHeaderInfoToSP is called with HTTPHeaderInfo mapped to "b^2". The preference is written, but the in-memory map is not empty, so the getter keeps returning {a=1} for as long as that map stays in place. For a debugging tool this is misleading, because the saved configuration and the headers handed out disagree. After the change, saving that key drops the map, and the next read parses "b^2" into {b=2}.

Both symptoms come from the same missing information: whether the in-memory map is still the authoritative one. I want a simple rule, which is that the last set or save wins. To support it I add one boolean per header kind that records whether the current map came from the setter, and I make a save discard the map for any header key it writes.

I considered making the getter load once and never look at the preference again. That would also respect an empty map, but it changes something the present condition allows: when a load finds nothing, the next call tries again. The preferences are reachable through getCustomerHeaderSP, so a caller may write the string directly and expect an empty result to refresh. Reloading an empty map that nobody assigned keeps that working.

Null needs its own meaning. Today passing null to a setter makes the following read go back to the stored string, and that is a useful way to abandon an override. I keep it by setting the flag to whether the argument is non-null. A null map therefore always goes with a false flag, and the getter still tests for null first.

The flag covers any non-null map, not only empty ones. The setter keeps the caller's reference, so a caller could set {a=1} and clear that same map later. At present the read after that falls back to storage; with the flag it returns the emptied map. I think that is the consistent reading of "what was set is what you get", but it is a difference a caller could notice. A map that the getter itself loaded and someone then clears is not flagged, so it still reloads.

On the save side, I drop the map instead of parsing the new string there and then. The getter already knows how to load, so setting the field to null and the flag to false reuses that path. Only the kinds whose preference key appears in the saved map are touched. Saving just a Location entry must not discard an HTTP override, and saving HTTPHeaderInfo must leave the SOTP map alone.

This also settles the order of mixed calls. Setting {x=9} and then saving "b^2" under HTTPHeaderInfo gives {b=2}, where the present lines keep {x=9}. Saving first and setting afterwards gives {x=9} in both. A caller that sets and saves the same headers sees equal contents either way, although the getter returns a freshly parsed map object after the save, so a reference taken earlier no longer follows the manager.

Threads matter more once the state is a map plus a flag. The manager is a shared instance, and a settings screen probably sets headers on one thread while network code reads them on another. The fields are plain, so a reader could see an empty map without its flag and reload headers that were just switched off. There is also a race on save: a getter reads the old string, the save finishes and drops the map, and the getter then puts the old headers back.

One private lock covers both problems. The getters hold it over the check, the read and the assignment, and the setters hold it while they update the map and flag together. In the save I take it only after commit returns. A getter that read the old string has then stored its result before the drop happens, and a getter that enters afterwards reads the new string. Holding the lock during commit would add nothing to correctness and would make header reads wait for a disk write. I prefer a private object to synchronizing on the instance, since outside code can lock the instance too.

There is one limit I accept. If a caller sets an empty map and then writes HTTPHeaderInfo straight through the preferences, the getter keeps returning the empty map, whereas today it would pick the string up. A non-empty map already hides such direct writes, so this is in line with existing behaviour, and setting null brings the stored string back. Listening for preference changes would cover it, but that adds a registration and a callback thread to think about for little gain.

The stored side stays as it is: the same preference keys, the same "key^value|key^value" string and the same parser call. The lock does not make the returned maps safe to modify concurrently, because the getters still hand out the field itself, and that sharing is existing behaviour I leave alone. The comments do need attention, since the class description says an empty map is always refilled and the HTTP getter says the same in two places. Those have to describe the new rule, including what null does.

Tests should seed a stored string and pin the rule for each kind separately. Setting an empty map must read back empty on repeated calls, and setting null must read back the stored headers. Saving a new string after a read must give the new headers, and saving an empty string must give none. Saving one kind must leave an override of the other in place. A direct preference write after an empty, unassigned read should still be picked up. The race between load and save is hard to hit reliably, so I would rely on reading the lock scope for that one.

@@ -1,10 +1,13 @@
 /*
  * Holds the custom HTTP and SOTP request headers for network debugging as one shared instance,
  * backed by the private SharedPreferences file named by NetworkDebugSPNAME. Each getter returns
- * its in-memory map and fills it from a stored "key^value|key^value" string when that map is null
- * or empty, parsing it with formatHeaderMap. saveHeaderInfoToSP writes a map's entries as raw
- * preference keys, so the getters only see values stored under HTTPHeaderInfoSPKey or
- * SOTPHeaderInfoSPKey. Every method first asks ASMUtils.getInterface for a handler under this
+ * its in-memory map and fills it from a stored "key^value|key^value" string when that map is null,
+ * or is empty without having been set by a caller, parsing it with formatHeaderMap. A map passed
+ * to a setter is returned as it is, even when empty; setting null goes back to the stored string.
+ * saveHeaderInfoToSP writes a map's entries as raw preference keys, so the getters only see values
+ * stored under HTTPHeaderInfoSPKey or SOTPHeaderInfoSPKey. Saving one of those two keys drops the
+ * matching in-memory map, so whichever of set and save came last decides what a getter returns.
+ * Every method first asks ASMUtils.getInterface for a handler under this
  * class's key and its own index, and if one is returned, hands the call to its accessFunc and
  * skips the body.
  */
@@ -49,8 +52,22 @@
     public static final String CloseTag = "关闭堡垒测试";
 
 
+    /**
+     * Guards the two maps and their flags below, so that a map is never seen without its flag and
+     * a load from SharedPreferences cannot overwrite a newer set or save.
+     */
+    private final Object headerMapLock = new Object();
+
     private Map<String, String> targetHttpHeaderMap;
     private Map<String, String> targetSotpHeaderMap;
+
+    /**
+     * True while the matching map is one that a caller passed to the setter. This tells an empty
+     * map that was set on purpose from one that is empty because nothing has been loaded or
+     * stored. Always false when the map is null.
+     */
+    private boolean httpHeaderMapAssigned;
+    private boolean sotpHeaderMapAssigned;
 
 
     /**
@@ -80,20 +97,26 @@
     }
 
     /**
-     * 为空时从SharedPreferences中读取HTTP header配置
+     * 为空且未被主动设置时，从SharedPreferences中读取HTTP header配置
      */
     public Map<String, String> getTargetHttpHeaderMap() {
         if (ASMUtils.getInterface("198e92237375ac433969262a23c84061", 2) != null) {
             return (Map<String, String>) ASMUtils.getInterface("198e92237375ac433969262a23c84061", 2).accessFunc(2, new Object[0], this);
         }
-        // An empty map counts as unset, so after setTargetHttpHeaderMap with an empty map the next
-        // call reloads the stored string instead of returning the empty map.
-        if (targetHttpHeaderMap == null || targetHttpHeaderMap.isEmpty()) {
-            String locationValue = getCustomerHeaderSP().getString(HTTPHeaderInfoSPKey, "");
-            targetHttpHeaderMap = formatHeaderMap(locationValue);
-        }
-        // Returns the field itself, so changes a caller makes to it are seen by later callers.
-        return targetHttpHeaderMap;
+        // The lock spans the read and the assignment, so a save that finishes in between still
+        // gets to drop the outdated result.
+        synchronized (headerMapLock) {
+            // An empty map that was set by a caller means "no custom headers" and is returned as
+            // it is. An empty map that came from loading is loaded again, so a string stored later
+            // is picked up.
+            if (targetHttpHeaderMap == null
+                    || (targetHttpHeaderMap.isEmpty() && !httpHeaderMapAssigned)) {
+                String locationValue = getCustomerHeaderSP().getString(HTTPHeaderInfoSPKey, "");
+                targetHttpHeaderMap = formatHeaderMap(locationValue);
+            }
+            // Returns the field itself, so changes a caller makes to it are seen by later callers.
+            return targetHttpHeaderMap;
+        }
     }
 
     public void setTargetHttpHeaderMap(Map<String, String> targetHttpHeaderMap) {
@@ -103,7 +126,11 @@
         }
         // Replaces the cached map without writing it to SharedPreferences; the value is lost when
         // the instance is recreated unless saveHeaderInfoToSP also stores it.
-        this.targetHttpHeaderMap = targetHttpHeaderMap;
+        synchronized (headerMapLock) {
+            this.targetHttpHeaderMap = targetHttpHeaderMap;
+            // Null is not an assignment: it makes the next getter call load the stored string.
+            httpHeaderMapAssigned = targetHttpHeaderMap != null;
+        }
     }
 
 
@@ -111,11 +138,15 @@
         if (ASMUtils.getInterface("198e92237375ac433969262a23c84061", 4) != null) {
             return (Map<String, String>) ASMUtils.getInterface("198e92237375ac433969262a23c84061", 4).accessFunc(4, new Object[0], this);
         }
-        if (targetSotpHeaderMap == null || targetSotpHeaderMap.isEmpty()) {
-            String locationValue = getCustomerHeaderSP().getString(SOTPHeaderInfoSPKey, "");
-            targetSotpHeaderMap = formatHeaderMap(locationValue);
-        }
-        return targetSotpHeaderMap;
+        // Same rule as for the HTTP headers: only an empty map that nobody set is loaded again.
+        synchronized (headerMapLock) {
+            if (targetSotpHeaderMap == null
+                    || (targetSotpHeaderMap.isEmpty() && !sotpHeaderMapAssigned)) {
+                String locationValue = getCustomerHeaderSP().getString(SOTPHeaderInfoSPKey, "");
+                targetSotpHeaderMap = formatHeaderMap(locationValue);
+            }
+            return targetSotpHeaderMap;
+        }
     }
 
     public void setTargetSotpHeaderMap(Map<String, String> targetSotpHeaderMap) {
@@ -123,7 +154,11 @@
             ASMUtils.getInterface("198e92237375ac433969262a23c84061", 5).accessFunc(5, new Object[]{targetSotpHeaderMap}, this);
             return;
         }
-        this.targetSotpHeaderMap = targetSotpHeaderMap;
+        synchronized (headerMapLock) {
+            this.targetSotpHeaderMap = targetSotpHeaderMap;
+            // Null is not an assignment: it makes the next getter call load the stored string.
+            sotpHeaderMapAssigned = targetSotpHeaderMap != null;
+        }
     }
 
     /**
@@ -187,6 +222,20 @@
             // commit writes synchronously on the calling thread, so the values are on disk once
             // this returns.
             editor.commit();
+            // Drop the in-memory map of each header kind that was just saved, so the next getter
+            // call parses the new string. This comes after the commit: a getter that read the old
+            // string has stored its result by the time the lock is free, and it is dropped here.
+            // The lock is not held during the commit, so readers do not wait for the disk.
+            synchronized (headerMapLock) {
+                if (headerMap.containsKey(HTTPHeaderInfoSPKey)) {
+                    targetHttpHeaderMap = null;
+                    httpHeaderMapAssigned = false;
+                }
+                if (headerMap.containsKey(SOTPHeaderInfoSPKey)) {
+                    targetSotpHeaderMap = null;
+                    sotpHeaderMapAssigned = false;
+                }
+            }
         }
     }
 
